Let the legacy cinemagraph binder be set up to stop a view's playback when that view leaves play. Today a scroll that recommends a pause only ever pauses the view, and unbinding always starts playback on the view it is given, so a row on its way out is left paused or playing, never stopped. Whoever builds the binder should be able to ask for a full stop in both situations, chosen once at construction. Binders built the way they are today must keep pausing on scroll and starting on unbind, and a play recommendation must still start playback either way.

The binder touches playback in two places. In handleScroll it asks the scroll action handler for a recommendation: SCROLL_ACTION_PAUSE pauses the view, SCROLL_ACTION_PLAY starts it, and anything else leaves it alone. In unbind it casts the view and calls startPlayback unconditionally. Neither path can end in a stop, whatever the person building the binder wants.

That matters most for a view that is on its way out. A paused view probably still holds on to its player and the frame it paused on, which is fine if the user scrolls straight back and wasteful if they do not. Unbind goes further the other way, since it leaves the departing view started. Some users of this binder may depend on that, so I don't want to change it for everyone, but there should be a way to choose otherwise.

The choice belongs to the binder, not to a single scroll event. The two-argument constructor takes the definition and the props, and both are held for the binder's lifetime. A boolean beside them, final like they are, fits that shape: the mode cannot change between a scroll and the unbind that follows it. I'll call it stopWhenLeaving, because it covers both ways a view leaves play. The existing constructor delegates to the new one with false, so code that passes two arguments compiles as before and gets the same binder.

I considered using a stop in place of the pause for every binder. That would be shorter, but it changes what everyone gets, and a stopped view probably restarts from the beginning where a paused one resumes. For a looping clip that is a small loss, yet it is still a visible difference and should be asked for. I also considered two separate switches, one for scrolling and one for unbinding. Stopping on scroll and then starting the same view on unbind would undo the point of the stop, so a combination like that has little use. One switch keeps the two paths in agreement.

Take a playing view for which the handler returns SCROLL_ACTION_PAUSE. Under the present lines handleScroll calls pausePlayback and returns, and a later unbind calls startPlayback, so the sequence is pause, then start. With the option set, the same recommendation calls stopPlayback and unbind calls stopPlayback as well, so the view is never started on the way out. With the option false, or with the two-argument constructor, the sequence stays pause, then start.

Now take a view that has been stopped and scrolls back until the handler returns SCROLL_ACTION_PLAY. That case still calls startPlayback in both modes, so the option does not strand a view. What has to be checked is that the view's startPlayback brings a stopped player back and not only a paused one. I expect it does, since the same call begins playback in the first place.

With the option set, a view can be stopped by a scroll and then stopped again by unbind. I don't want to skip the second call by testing isPlaying, because a view that was merely paused by something else also reports that it is not playing, and that is exactly the view unbind ought to stop. A repeated stop is probably harmless, but it deserves a quick look in the attachment view. The present code already accepts the same kind of repetition, as nothing in handleScroll guards against two pause recommendations in a row.

Two comments stop being accurate once the option exists. The header says that unbind calls startPlayback on the view it is given, and the note inside handleScroll says that a pause recommendation pauses playback. Both need to mention the stopping mode. The new constructor should also say plainly what true and false mean, since a bare boolean at a call site explains very little.

A test should build the binder both ways against a mocked view. With two arguments, a pause recommendation must lead to pausePlayback and never to stopPlayback, and unbind must lead to startPlayback. With the option true, both must lead to stopPlayback, and unbind must not start the view. A play recommendation must start playback in both modes, and any other recommendation must call none of the three.

@@ -5,7 +5,8 @@
  * vertical and horizontal scroll actions, and both call back into handleScroll. handleScroll asks
  * the handler for a recommended action based on the view, whether it is playing and a scroll
  * position, and pauses or starts playback to match. unbind calls startPlayback on the view it is
- * given.
+ * given. A binder built with stopWhenLeaving set calls stopPlayback instead, both when the handler
+ * recommends a pause and in unbind.
  */
 package com.facebook.feedplugins.video;
 
@@ -24,11 +25,30 @@
 class CinemagraphPartDefinition$LegacyCinemagraphVideoBinder extends BaseBinder {
     final CinemagraphPartDefinition definition;
     private final CinemagraphPartDefinition$EventStreamHackProps props;
+    // Whether a view that leaves play, by a scroll or by unbind, is stopped. It is fixed for the
+    // life of the binder, so that both ways of leaving always agree.
+    private final boolean stopWhenLeaving;
     private ScrollActionHandler scrollActionHandler;
 
+    /**
+     * Creates a binder that pauses a view when scrolling recommends it and starts playback on the
+     * view in unbind.
+     */
     public CinemagraphPartDefinition$LegacyCinemagraphVideoBinder(CinemagraphPartDefinition cinemagraphPartDefinition, CinemagraphPartDefinition$EventStreamHackProps eventStreamHackProps) {
+        this(cinemagraphPartDefinition, eventStreamHackProps, false);
+    }
+
+    /**
+     * Creates a binder and chooses what happens to a view that leaves play.
+     *
+     * @param stopWhenLeaving true to stop playback both when scrolling recommends a pause and in
+     *     unbind; false to pause on scroll and start playback in unbind, as the two-argument
+     *     constructor does
+     */
+    public CinemagraphPartDefinition$LegacyCinemagraphVideoBinder(CinemagraphPartDefinition cinemagraphPartDefinition, CinemagraphPartDefinition$EventStreamHackProps eventStreamHackProps, boolean stopWhenLeaving) {
         this.definition = cinemagraphPartDefinition;
         this.props = eventStreamHackProps;
+        this.stopWhenLeaving = stopWhenLeaving;
     }
 
     @Override
@@ -48,6 +68,12 @@
     @Override
     public final void unbind(View view) {
         CinemagraphVideoAttachmentView cinemagraphView = (CinemagraphVideoAttachmentView) view;
+        if (this.stopWhenLeaving) {
+            // There is no isPlaying check here, because a view that is only paused has to be
+            // stopped as well.
+            stopPlayback(cinemagraphView);
+            return;
+        }
         cinemagraphView.startPlayback();
     }
 
@@ -61,11 +87,16 @@
 
     final void handleScroll(CinemagraphVideoAttachmentView cinemagraphView, int scrollPosition) {
         // handleScroll must run after prepare, because scrollActionHandler is null until then. A
-        // PAUSE recommendation pauses playback and a PLAY recommendation starts it. Any other
-        // action leaves the view unchanged.
+        // PAUSE recommendation pauses playback, or stops it when stopWhenLeaving is set, and a
+        // PLAY recommendation starts it in either mode. Any other action leaves the view
+        // unchanged.
         switch (this.scrollActionHandler.getRecommendedAction(cinemagraphView, cinemagraphView.isPlaying(), scrollPosition)) {
             case SCROLL_ACTION_PAUSE:
-                pausePlayback(cinemagraphView);
+                if (this.stopWhenLeaving) {
+                    stopPlayback(cinemagraphView);
+                } else {
+                    pausePlayback(cinemagraphView);
+                }
                 return;
             case SCROLL_ACTION_PLAY:
                 cinemagraphView.startPlayback();
